Changing the credits applied to an order, or the autoship total, leaves bound screens stale: the amounts are plain fields, so the caller has to announce each amount and its visibility flag separately. The autoship order also has no visibility flag for its applied credits, although the main order has one. We want a single call per amount that stores it and refreshes everything bound to it, for the main order's credits, the autoship credits and the autoship total, plus the missing autoship credits flag. Existing direct field writes and flag setters must keep working as they do.

The totals object is observable, but the amounts on it are public fields carrying @Bindable. Assigning a field in Java runs no code, so a view bound to AppliedCredits keeps its old text until somebody calls notifyPropertyChanged with the matching BR id. The header comment states that rule, and nothing next to the field declarations softens it.

The credits make this awkward because two bound things hang on one number. getShowAppliedCredits returns AppliedCredits > 0, so the row's visibility is derived from the amount. After writing the field, a caller has to announce the amount and, separately, the flag. setShowAppliedCredits covers only the second half: it stores its argument and fires BR.showAppliedCredits, and it says nothing about BR.AppliedCredits. Forgetting either half leaves a row that is visible with an old figure, or a new figure in a row that is still hidden.

The autoship total has the same shape. getShowAutoshipSection compares AutoshipTotalAmount with zero at each read, yet a plain assignment to that field tells no view to read it again. The autoship credits are one step further behind: AutoshipAppliedCredits is a bindable amount just like its main-order counterpart, but there is no derived flag for it, so a layout has to write the comparison itself if it wants to hide an empty credits row.

I want one call per amount that assigns the field and then fires both ids that depend on it. So setAppliedCredits fires BR.AppliedCredits and BR.showAppliedCredits, setAutoshipAppliedCredits does the same for its amount and a new showAutoshipAppliedCredits property, and setAutoshipTotalAmount fires BR.AutoshipTotalAmount and BR.showAutoshipSection. The assignment has to come first, because a property callback may read the object straight away and must find the new amount and the new flag value.

Take AppliedCredits at 0 and a user who applies 12.5. Today the caller writes the field; the getter would now answer true, but no callback runs, so a bound row that was hidden stays hidden. With setAppliedCredits(12.5), the field holds 12.5, a callback arrives for the amount and another for the flag, and the getter answers true when the view asks. Going back to 0 works the same way, with the flag reading false.

For the autoship total, suppose it goes from 40 to 0 because the last autoship item is removed. A direct write makes getShowAutoshipSection return false on the next read, but nothing prompts that read. setAutoshipTotalAmount(0) prompts it, and the amount text is refreshed as well.

One alternative is to widen setShowAppliedCredits so that it fires the amount's id too. I don't like that: its Boolean argument is stored but the getter ignores it, so calling setShowAppliedCredits(false) while AppliedCredits is 12.5 still leaves the getter returning true. Building more on a setter whose argument does not decide the outcome would make the confusion worse. Passing the amount itself is the honest interface. The other alternative is notifyChange, which asks for every bound property to be refreshed; that is wasteful here, when each amount has exactly two known dependents in this class.

The fields have to stay public and keep their names, since layouts and Java code probably read and write them directly. Adding setters next to them does not alter what an assignment does: it remains silent, and a caller that batches many writes and announces them afterwards gets what it gets now. For the same reason setShowAppliedCredits and setShowAutoshipSection keep their bodies. I only extend the comment on the first, so a reader knows it is needed after a direct write and not after the new call.

I am deliberately not skipping the callbacks when the amount is unchanged. Because the fields can be written directly, an object may already hold 12.5 while the screen still shows 0. If setAppliedCredits(12.5) compared first and returned early, the stale screen would survive the very call meant to cure it. A redundant refresh costs little by comparison.

The new autoship credits flag follows the existing rule exactly: strictly greater than zero. A zero, a negative amount or NaN gives false. It does not look at AutoshipApplyCredits, just as the main flag does not look at ApplyCredits, because I would rather have the two orders behave alike than introduce a second notion of when credits show. I also leave out a Boolean setter for it and a backing field that nobody would read; code that writes AutoshipAppliedCredits directly can still call the inherited notifyPropertyChanged.

The ids need a little care. Those for the amounts come from the @Bindable fields and should be spelled as the fields are, with the capital first letter, whereas the one for the new getter drops the get prefix and starts in lower case, as showAppliedCredits does. The binding compiler generates them, so a build confirms the spelling. No import is needed, because BR and Bindable are already in use here.

A test should register a property callback, call setAppliedCredits with 12.5 and check that both ids arrive, that the field is 12.5 and that the flag is true by the time the first callback runs. The same check belongs to the other two amounts, along with a repeated call with an equal value that still fires both ids. It is also worth pinning that a direct write to AppliedCredits fires nothing, and that the autoship credits flag is false at 0 and at a negative amount.

@@ -2,7 +2,9 @@
  * Carries the bindable subset of the order totals: the same amounts as OrderTotal, without order
  * numbers, tax codes or discount detail, plus the plain hasCredits flag. It extends
  * BaseObservable, so views bound to it refresh a property only when notifyPropertyChanged is
- * called with that property's BR id.
+ * called with that property's BR id. The applied credits of both orders and the autoship total
+ * have setters that make this call for the amount and for the show flag computed from it; writing
+ * a field directly notifies nobody.
  */
 package com.nordenia.networkbuilder.core.common.entity;
 
@@ -24,7 +26,7 @@
 	@Bindable
 	public boolean ApplyCredits;
 	@Bindable
-	public double AppliedCredits;
+	public double AppliedCredits; //setAppliedCredits also refreshes bound views
 	@Bindable
 	public double ShippingCost; //Product Shipping Cost
 	@Bindable
@@ -56,7 +58,7 @@
 	@Bindable
 	public boolean AutoshipApplyCredits;
 	@Bindable
-	public double AutoshipAppliedCredits; //Autoship Product credits
+	public double AutoshipAppliedCredits; //Autoship Product credits, setAutoshipAppliedCredits also refreshes bound views
 
 	@Bindable
 	public double AutoshipShipCost; 
@@ -69,7 +71,7 @@
 	@Bindable
 	public double AutoshipSubtotalAmount; //Autoship Product Subtotal
 	@Bindable
-	public double AutoshipTotalAmount; //Total Autoship Amount
+	public double AutoshipTotalAmount; //Total Autoship Amount, setAutoshipTotalAmount also refreshes bound views
 
 	/**
 	 * Computed from AppliedCredits on each call, e.g. 12.5 gives true and 0 gives false.
@@ -79,15 +81,45 @@
 		return AppliedCredits > 0;
 	}
 
+	/**
+	 * Stores the credits applied to the order and refreshes the views bound to the amount and to
+	 * showAppliedCredits, e.g. going from 0 to 12.5 lets a hidden credits row appear. Both changes
+	 * are fired even for an equal amount, since the field may have been written directly before.
+	 */
+	public void setAppliedCredits(double amount) {
+		this.AppliedCredits = amount;
+		notifyPropertyChanged(BR.AppliedCredits);
+		notifyPropertyChanged(BR.showAppliedCredits);
+	}
+
 	private Boolean showAppliedCredits;
 
 	/**
 	 * Fires the BR.showAppliedCredits change so views re-evaluate the getter after AppliedCredits
-	 * changes.
+	 * changes. Only needed after writing that field directly, setAppliedCredits fires it as well.
 	 */
 	public void setShowAppliedCredits(Boolean n) {
 		this.showAppliedCredits = n;
 		notifyPropertyChanged(BR.showAppliedCredits);
+	}
+
+	/**
+	 * Autoship counterpart of getShowAppliedCredits, computed from AutoshipAppliedCredits on each
+	 * call.
+	 */
+	@Bindable
+	public Boolean getShowAutoshipAppliedCredits() {
+		return AutoshipAppliedCredits > 0;
+	}
+
+	/**
+	 * Stores the credits applied to the autoship order and refreshes the views bound to the amount
+	 * and to showAutoshipAppliedCredits.
+	 */
+	public void setAutoshipAppliedCredits(double amount) {
+		this.AutoshipAppliedCredits = amount;
+		notifyPropertyChanged(BR.AutoshipAppliedCredits);
+		notifyPropertyChanged(BR.showAutoshipAppliedCredits);
 	}
 
 	@Bindable
@@ -96,6 +128,17 @@
 		// field directly.
 		return AutoshipTotalAmount > 0;
 	}
+
+	/**
+	 * Stores the autoship total and refreshes the views bound to the amount and to
+	 * showAutoshipSection, e.g. going from 40 to 0 lets the section disappear.
+	 */
+	public void setAutoshipTotalAmount(double amount) {
+		this.AutoshipTotalAmount = amount;
+		notifyPropertyChanged(BR.AutoshipTotalAmount);
+		notifyPropertyChanged(BR.showAutoshipSection);
+	}
+
 	private Boolean showAutoshipSection;
 
 	public void setShowAutoshipSection(Boolean n) {
